HorizontalLiveCoverageValsaRaItem always puts the text beside the media, however narrow the row is. The media takes its fixed fraction and the gap takes its fixed size, so on a small pane the headline is squeezed into whatever is left. Callers need to be able to state, as minTextWidth, the least width the text may have. When the side-by-side text would be narrower than that, the media should go above the text, both at full row width, with the same gap between them. Callers that do not set it must keep today's layout.

The row has one fixed arrangement today. The media box is linked to the parent's end and takes Dimension.percent(bias) of the width, while the text column runs from the parent's start to the media's start with iconSize as the margin. The text width is therefore a remainder: the row width, minus the bias fraction, minus the gap. Nothing in these constraints sets a lower limit for that remainder.

The KDoc works the sum out for a comfortable case. On a 360 dp row with bias 0.3, the media is 108 dp and the text is 220 dp. On a 240 dp row the same defaults give 72 dp of media, and the text gets 240 - 72 - 32 = 136 dp. The gap does not shrink with the row, so the text loses a growing share of the width as the row gets narrower. A larger bias makes this worse: at 0.6 on the 240 dp row, only 64 dp is left for the text.

Callers can already lower bias or iconSize, but both are plain values chosen before the row is measured. To pick them by width, a caller would have to measure the row itself and repeat the remainder formula outside this function. The function owns that formula, so I want the decision to be made here. The caller only states what it needs, which is a minimum text width.

Clamping the text width and letting the media shrink is the other option the constraints suggest. I reject it because a 72 dp image is already small, and taking more from it would leave neither block readable. Stacking gives both blocks the whole row. The cost is height, and a vertically scrolling list can probably absorb that more easily than it can absorb a crushed headline.

The new parameter is minTextWidth, with a default of 0.dp, and it goes last in the parameter list. Existing calls, whether positional or named, therefore still compile against the source. With the default, StackableColumn passes false for stacked, and the else branches hold exactly the links and the percent width that are in use now. Those callers get the same layout as before.

The available width has to be known before the arrangement is chosen, so I use BoxWithConstraints. It is built on subcomposition and does not support intrinsic measurements, which means a parent that asks for intrinsic sizes would fail with it. I do not want to impose that on callers that never asked for stacking. For this reason it is composed only when minTextWidth is positive, and the KDoc states the limitation for everyone who opts in.

BoxWithConstraints sits inside the column that carries the caller's modifier. If the caller puts padding on that modifier, maxWidth is the width after the padding, which is also the width the ConstraintLayout fills. The comparison therefore uses the same row width that the percent dimension is applied to. Comparing against the screen width would be wrong for a pane or a padded list.

The video path decides how the two arrangements are written. Two separate layouts behind an if would be easy to read, but the media would then live at two different places in the composition. Resizing a window across the threshold would dispose the video block and create a new one, probably with a visible interruption. Keeping one ConstraintLayout and changing only the constraints leaves the media box at the same call site, so its state survives the switch.

In the stacked arrangement, the media is linked to the parent's start as well as its end and uses Dimension.fillToConstraints. The text is linked to both parent edges, and its top goes to the media's bottom with iconSize as the margin. I reuse iconSize because it already means the gap between the two blocks, so a caller that tightened it gets the tighter gap in both arrangements. The clip with cornerRadius stays on the media box, so the rounded corners apply to the wider media too.

Take minTextWidth = 160.dp with the other defaults. On the 240 dp row, textWidthBesideMedia gives 136 dp, which is less than 160 dp, so the media and the text each become 240 dp wide with 32 dp between them vertically. Under the present lines the same row gives 72 dp and 136 dp side by side. On a 360 dp row the function gives 220 dp, so the row stays side by side, with 108 dp of media as today.

The comparison is strict, so text that would get exactly the minimum stays beside the media. A bias of 1 leaves zero minus the gap, which is below any positive minimum, so such a row stacks instead of leaving the text no room at all. Under an unbounded width with a bias below 1, the remainder is infinite and the row stays side by side. A negative minTextWidth behaves like zero, because only a positive value leads to the measured branch.

Full-width media is also taller if its height follows its width, which is probably the case for both the image and the video. A portrait image could then push the text a long way down. I leave this to the caller, who opts in and knows what kind of images it shows. Capping the height would mean cropping, and that is a different decision from where the blocks go.

Some comments have to change along with the layout. The header describes the text width purely as what the media leaves free, so it needs the exception. The note above createRefs speaks only of linking the text's end to the media's start, and the two placement comments describe only the side-by-side case. The KDoc gains the 240 dp example next to the 360 dp one, so that the threshold can be checked by hand.

I keep the formula in textWidthBesideMedia as a plain function, so a unit test can pin 220 dp and 136 dp for the two example rows, within a small float tolerance. A Compose UI test should check the bounds of both blocks at 240 dp and 360 dp with a minimum of 160 dp, and at 240 dp without one, where the blocks must stay side by side. It should also resize a single composed row from 360 dp to 240 dp and back. That shows that the links of one arrangement do not linger in the other and that the media is not recreated.

@@ -3,6 +3,8 @@
  * inside a full-width Column. The media box shows either a remote image or a video snippet,
  * depending on showVideo, with an optional icon badge over its bottom-left corner. The text
  * block's width comes from what the media leaves free, so bias and iconSize together set it.
+ * When the caller sets minTextWidth and that width falls short of it, the media moves above the
+ * text and both take the full width of the row.
  * Callers supply the player and the event callback for the video path, and the function holds no
  * state of its own.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -35,6 +38,12 @@
 /**
  * With the defaults on a 360 dp row, bias 0.3 gives the media 108 dp, and the text gets 360 - 108
  * - 32 = 220 dp, because iconSize is used only as the gap between them.
+ *
+ * A positive minTextWidth guards narrow rows. On a 240 dp row the same defaults leave the text
+ * 240 - 72 - 32 = 136 dp, so a minTextWidth of 160 dp puts the media on top instead, with both
+ * blocks 240 dp wide and iconSize as the vertical gap. The default of 0 dp never stacks. Any
+ * positive value measures the row through BoxWithConstraints, which does not support intrinsic
+ * measurements, so such a row cannot sit under a parent that asks for them.
  */
 @Composable
 fun HorizontalLiveCoverageValsaRaItem(
@@ -59,21 +68,32 @@
     videoSource: String? = null,
     iconSize: Dp = 32.dp,
     tags: List<String> = emptyList(),
+    minTextWidth: Dp = 0.dp,
 ) {
-    Column(
+    StackableColumn(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
-        horizontalAlignment = Alignment.Start
-    ) {
+        bias = bias,
+        gap = iconSize,
+        minTextWidth = minTextWidth
+    ) { stacked ->
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // The two references let the text column's end be linked to the media's start rather
-            // than to the parent.
+            // The two references let the text column be linked to the media: to its start when the
+            // blocks are side by side, to its bottom when they are stacked.
             val (textRef, imageRef) = createRefs()
-            // Media sits at the end and takes the given fraction of the width
+            // Side by side, the media sits at the end and takes the given fraction of the width.
+            // Stacked, it spans the row. Only the constraints differ between the two, so the media
+            // keeps its place in the composition, and with it any video state, when the row is
+            // resized across the threshold.
             Box(modifier = Modifier
                 .constrainAs(imageRef) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
-                    width = Dimension.percent(bias)
+                    if (stacked) {
+                        start.linkTo(parent.start)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        width = Dimension.percent(bias)
+                    }
                 }
                 .clip(RoundedCornerShape(cornerRadius))) {
                 // The same drawable serves as the loading placeholder and the error image, so a
@@ -110,13 +130,19 @@
                         )
                     }
             }
-            // Text fills the space before the media, separated by iconSize
+            // Text fills the space before the media, or the whole row below it when stacked. In
+            // both cases iconSize separates the two.
             Column(
                 modifier = Modifier
                     .constrainAs(textRef) {
                         start.linkTo(parent.start)
-                        end.linkTo(imageRef.start, margin = iconSize)
-                        top.linkTo(parent.top)
+                        if (stacked) {
+                            end.linkTo(parent.end)
+                            top.linkTo(imageRef.bottom, margin = iconSize)
+                        } else {
+                            end.linkTo(imageRef.start, margin = iconSize)
+                            top.linkTo(parent.top)
+                        }
                         width = Dimension.fillToConstraints
                     }
                     .wrapContentHeight()
@@ -136,3 +162,34 @@
         }
     }
 }
+
+/**
+ * Column that tells its single child whether the media has to go above the text. The width is
+ * measured only when minTextWidth is positive; otherwise the child is composed directly and is
+ * never stacked.
+ */
+@Composable
+private fun StackableColumn(
+    modifier: Modifier,
+    bias: Float,
+    gap: Dp,
+    minTextWidth: Dp,
+    content: @Composable (stacked: Boolean) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (minTextWidth > 0.dp) {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                content(textWidthBesideMedia(maxWidth, bias, gap) < minTextWidth)
+            }
+        } else {
+            content(false)
+        }
+    }
+}
+
+/** Width the text gets in a side-by-side row: what the media fraction and the gap leave free. */
+internal fun textWidthBesideMedia(rowWidth: Dp, bias: Float, gap: Dp): Dp =
+    rowWidth * (1f - bias) - gap
